The about-and-agreements card repeats the same Compose plumbing in both of its switch branches. Each branch has its own copy of the column node setup, with the factory/reuse choice and the key-hash write, and its own two copies of the remembered-callback sequence around each arrow item. Only the group keys and the action ids (8/9 against 14/15) actually differ. Any fix to that plumbing has to be made four or more times, and the copies can drift. The shared mechanics should live in one place. Both variants must keep the exact same composer call order, group keys and action ids they have today.

Today `invoke` switches on `classId` and each branch is a full, self-contained body. After the `$changed` mask check, each branch builds the modifier and measure policy, reads `P` and the locals with `m()`, calls `Y()`, and picks `l(factory)` or `h0()` from the `O` flag. It then writes the measure policy and locals through `L.d_2.T`, writes the key hash when `O` is set or `v3.i_2.a` returns false, and writes the materialized modifier. After the heading and a gap, the first arrow item gets an eleven-line sequence: `U(key)`, read `$onAction`, `f(onAction)`, `L()`, compare against `L.l_2.a`, possibly build a `ValueSetter` and store it with `e0`, cast to `Function0`, then `q(false)`, and the second item repeats it without re-reading `$onAction` or `L.l_2.a`. That sequence appears twice per branch, so four times in all.

The branches do not differ in any of that. The comment above the default branch already says so: only the `U` keys and the action ids differ. Case 0 uses keys 2130527108 and 2130532998 with ids 8 and 9. The default branch uses -496574604 and -496568714 with ids 14 and 15. The text and the layout are copied, and so is all the composer bookkeeping. The bookkeeping is the fragile part. The comment "Each U call in this body is followed by one q(false)" exists because an unpaired group breaks composition, and today that pairing has to be kept right in four places by hand.

I want two private helpers. The first opens the column node: everything from building the modifier through the `T` call for the materialized modifier. It only touches the composer, so it can be static and take the `L.p_2`. The second covers one remembered callback. It takes the composer, the group key and the action id. It runs `U`, `f`, `L`, the marker comparison, the optional `ValueSetter` plus `e0`, and the `Function0` cast, then closes with `q(false)` and returns the `Function0`. It reads `this.$onAction` itself, so it is an instance method.

The other design the code suggests is to hoist the whole tree into one method and let the switch pick only the four numbers. That would also remove the duplicated texts. But every line of the remaining body would have to move to a shallower indent, and the maintainer comments about the texts living in both branches would need rewriting. The helper split removes the part most likely to go wrong, the group pairing and the node setup, and leaves each branch as a short, readable list of what the card shows. The texts stay duplicated. The comment above `default` keeps saying a text change has to be made in both branches, because that is still true.

Call order is what matters for Compose correctness, so I check it carefully. The column helper runs the statements in exactly the same order as today. Inlining them into a method changes nothing the composer observes, because the locals (`compoundKeyHash`, `localMap`, `factory`) are only used inside that span. Nothing after `T(materializedModifier)` in either branch reads them. In the callback helper, the order U → read field → `f` → `L()` → compare → `ValueSetter`/`e0` → cast → `q(false)` is the same as in the first inline copy of each branch, and the second copy differs only in skipping the field read.

The casts need care. Today the `Function0` cast happens before `q(false)`, and the `u3.a_2` cast happens afterwards, at the `showArrowItem` argument. I keep that split. The helper returns `Function0` after `q(false)`, and the caller still writes `(u3.a_2) onUserAgreement` in the call. If a stored value implemented only one of the two interfaces, the `ClassCastException` would still be thrown at the same point relative to the group calls. I move the comment about that cast into the helper and word it for both places.

Reading `this.$onAction` once per helper call, instead of once per branch, is harmless. The field is final, so both reads give the same function. `f(onAction)` is still called once per item, as now. The `L.l_2.a` marker is still read into a local named `empty` and compared by identity, unchanged.

Here is an example. The one caller builds `new AboutCardContent(1, …)`, so `classId` is 1 and the default branch runs. With `$changed` 0, `0 & 17` is 0, which is not 16, so the body runs. Today that means the column setup, the heading, `Gap`, `U(-496574604)`, and then a `ValueSetter(14, onAction)` when `f` is true or `L()` gives the marker, followed by `q(false)`, the user agreement item, `U(-496568714)`, id 15, `q(false)`, the privacy item, the gap, two labeled values and `q(true)`. After the change the same sequence runs through `beginColumn($composer)` and two calls to `rememberAction` with (-496574604, 14) and (-496568714, 15). The arguments and the order of calls reaching the composer are identical.

A second example: `$changed` is 16 and `C()` returns true. `16 & 17` is 16, so the condition fails on both sides and only `P()` runs. That is the same before and after. The helpers sit entirely inside the `if` body, so none of them is reached. The comment next to `q(true)` says that when `P()` is called none of the calls from `Y()` onward run. `Y()` now sits inside the column helper, so I reword that comment to name the helper while keeping the same meaning.

Case 0 works the same way with keys 2130527108 and 2130532998 and ids 8 and 9. I keep the comment about which id belongs to which item next to the two helper calls in each branch. Stating 8/9 in one and 14/15 in the other keeps the cross-reference the current comments give.

The file header says the branches differ only in keys and ids. That stays true, and I add that the column setup and the callbacks are shared. The `$onAction` field doc says each click callback is a `ValueSetter` wrapping the function and that `f(onAction)` is checked before reuse. That still holds, so it stays. `classId` and `$onAction` keep their names and visibility, and the constructor is untouched, so the caller that passes `1` and a function still compiles and gets the same card.

No new imports are needed. `Function0`, `ValueSetter` and the `L`, `X`, `s`, `v0`, `v3`, `i2` types are all already used in the file in exactly the form the helpers use them. The helpers go at the end of the class, after `invoke`.

A test should drive `invoke` with a recording composer for `classId` 0 and for another value such as 1. It should assert the exact sequence of `U` keys, `q(false)`/`q(true)` calls and the ids of the stored `ValueSetter`s: 8 then 9 for 0, and 14 then 15 otherwise. It should also cover both sides of the reuse rule: a fresh `ValueSetter` when `L()` returns the marker, and the stored value reused when `f` is false and `L()` returns something else. A third case with `$changed` 16 and `C()` true should show that only `P()` is called.

@@ -3,7 +3,9 @@
  * agreement and the privacy policy, another gap, and two labeled values for the app version and
  * the agreement version. Both switch branches build the same tree. They differ only in the keys
  * passed to U and in the ValueSetter ids: 8 and 9 for classId 0, 14 and 15 for any other value. So
- * classId decides which action ids the two arrow items forward to onAction.
+ * classId decides which action ids the two arrow items forward to onAction. The column node setup
+ * and the remembered arrow-item callbacks are shared by both branches through beginColumn and
+ * rememberAction, so each branch only lists its items, keys and ids.
  */
 package app.printer;
 
@@ -45,61 +47,14 @@
                 // C() also returns true, and P() runs instead. With 0 or 17 the mask gives 0 or
                 // 17, and the body always runs.
                 if (($changed & 17) != 16 || !$composer.C()) {
-                    X.o_2 modifier = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14);
-                    s.u_2 measurePolicy = s.s_2.a(s.j_2.c, X.b_2.m, $composer, 0);
-                    int compoundKeyHash = $composer.P;
-                    L.n0_2 localMap = $composer.m();
-                    X.o_2 materializedModifier = X.a_2.d($composer, modifier);
-                    v0.i_2 factory = v0.j_2.b;
-                    $composer.Y();
-                    // The O flag picks l(factory) or h0(). The same flag also forces the key-hash
-                    // write below.
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    L.d_2.T($composer, measurePolicy, v0.j_2.f);
-                    L.d_2.T($composer, localMap, v0.j_2.e);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The key hash is written when O is set, or when v3.i_2.a returns false for
-                    // the value read by L() and compoundKeyHash.
-                    if ($composer.O || !v3.i_2.a($composer.L(), compoundKeyHash)) {
-                        i2.h_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.T($composer, materializedModifier, v0.j_2.d);
+                    beginColumn($composer);
                     H2_2.b("关于与协议", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
                     ComponentsKt.Gap(6, $composer, 6);
-                    // Each U call in this body is followed by one q(false) once its callback is
-                    // cast. Keep them paired when adding more items.
-                    $composer.U(2130527108);
-                    kotlin.jvm.functions.Function1 onAction = this.$onAction;
-                    boolean changed = $composer.f(onAction);
-                    Object rememberedValue = $composer.L();
-                    L.W_2 empty = L.l_2.a;
-                    // A new ValueSetter is built only when f(onAction) is true or the value read
-                    // by L() is the L.l_2.a marker. Otherwise the earlier value is reused as the
-                    // callback.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ValueSetter(8, onAction);
-                        $composer.e0(rememberedValue);
-                    }
-                    // The cast to Function0 and then to u3.a_2 needs the read value to implement
-                    // both, or ClassCastException is thrown here.
-                    Function0 onUserAgreement = (Function0) rememberedValue;
-                    $composer.q(false);
+                    // Id 8 goes with the user agreement and id 9 with the privacy item. The
+                    // default branch uses 14 and 15 for the same items.
+                    Function0 onUserAgreement = rememberAction($composer, 2130527108, 8);
                     BatchListHelpers.showArrowItem("用户协议", "服务内容、账号与订阅、双方权利义务", (u3.a_2) onUserAgreement, $composer, 54);
-                    $composer.U(2130532998);
-                    boolean changed2 = $composer.f(onAction);
-                    Object rememberedValue2 = $composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Id 9 goes with the privacy item and id 8 with the user agreement. The
-                        // default branch uses 14 and 15 for the same items.
-                        rememberedValue2 = new ValueSetter(9, onAction);
-                        $composer.e0(rememberedValue2);
-                    }
-                    Function0 onPrivacyPolicy = (Function0) rememberedValue2;
-                    $composer.q(false);
+                    Function0 onPrivacyPolicy = rememberAction($composer, 2130532998, 9);
                     BatchListHelpers.showArrowItem("隐私政策", "收集哪些信息、系统权限用途、您的权利", (u3.a_2) onPrivacyPolicy, $composer, 54);
                     ComponentsKt.Gap(6, $composer, 6);
                     // The two labeled values take different changed flags (6 and 54), even though
@@ -107,63 +62,27 @@
                     ComponentsKt.LabeledValue("当前版本", "v1.0.0", 0L, 0L, false, $composer, 6, 28);
                     ComponentsKt.LabeledValue("协议版本", "2026-10-19", 0L, 0L, false, $composer, 54, 28);
                     // q(true) runs only when the body is drawn. When P() is called instead, none
-                    // of the calls from Y() onward run.
+                    // of the calls from beginColumn (and its Y()) onward run.
                     $composer.q(true);
                 } else {
                     $composer.P();
                 }
                 return Unit.INSTANCE;
             }
-            // Same texts and layout as case 0, so any text change must be made in both branches.
-            // Only the U keys and the action ids differ.
+            // Same texts as case 0, so any text change must be made in both branches. Only the U
+            // keys and the action ids differ; the column setup and callbacks use the same helpers.
             default: {
                 L.p_2 $composer = (L.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 if (($changed & 17) != 16 || !$composer.C()) {
-                    X.o_2 modifier = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14);
-                    s.u_2 measurePolicy = s.s_2.a(s.j_2.c, X.b_2.m, $composer, 0);
-                    int compoundKeyHash = $composer.P;
-                    L.n0_2 localMap = $composer.m();
-                    X.o_2 materializedModifier = X.a_2.d($composer, modifier);
-                    v0.i_2 factory = v0.j_2.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    L.d_2.T($composer, measurePolicy, v0.j_2.f);
-                    L.d_2.T($composer, localMap, v0.j_2.e);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    if ($composer.O || !v3.i_2.a($composer.L(), compoundKeyHash)) {
-                        i2.h_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.T($composer, materializedModifier, v0.j_2.d);
+                    beginColumn($composer);
                     H2_2.b("关于与协议", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
                     ComponentsKt.Gap(6, $composer, 6);
-                    $composer.U(-496574604);
-                    kotlin.jvm.functions.Function1 onAction = this.$onAction;
-                    boolean changed = $composer.f(onAction);
-                    Object rememberedValue = $composer.L();
-                    L.W_2 empty = L.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // Id 14 for the user agreement, in place of 8 in case 0.
-                        rememberedValue = new ValueSetter(14, onAction);
-                        $composer.e0(rememberedValue);
-                    }
-                    Function0 onUserAgreement = (Function0) rememberedValue;
-                    $composer.q(false);
+                    // Id 14 for the user agreement and 15 for the privacy policy, in place of 8
+                    // and 9 in case 0.
+                    Function0 onUserAgreement = rememberAction($composer, -496574604, 14);
                     BatchListHelpers.showArrowItem("用户协议", "服务内容、账号与订阅、双方权利义务", (u3.a_2) onUserAgreement, $composer, 54);
-                    $composer.U(-496568714);
-                    boolean changed2 = $composer.f(onAction);
-                    Object rememberedValue2 = $composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Id 15 for the privacy policy, in place of 9 in case 0.
-                        rememberedValue2 = new ValueSetter(15, onAction);
-                        $composer.e0(rememberedValue2);
-                    }
-                    Function0 onPrivacyPolicy = (Function0) rememberedValue2;
-                    $composer.q(false);
+                    Function0 onPrivacyPolicy = rememberAction($composer, -496568714, 15);
                     BatchListHelpers.showArrowItem("隐私政策", "收集哪些信息、系统权限用途、您的权利", (u3.a_2) onPrivacyPolicy, $composer, 54);
                     ComponentsKt.Gap(6, $composer, 6);
                     ComponentsKt.LabeledValue("当前版本", "v1.0.0", 0L, 0L, false, $composer, 6, 28);
@@ -176,4 +95,59 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the card, in the order both branches need: Y(), then
+     * l(factory) or h0(), the measure policy, the locals, the key hash and the modifier. The caller
+     * closes the node with q(true).
+     */
+    private static void beginColumn(L.p_2 $composer) {
+        X.o_2 modifier = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14);
+        s.u_2 measurePolicy = s.s_2.a(s.j_2.c, X.b_2.m, $composer, 0);
+        int compoundKeyHash = $composer.P;
+        L.n0_2 localMap = $composer.m();
+        X.o_2 materializedModifier = X.a_2.d($composer, modifier);
+        v0.i_2 factory = v0.j_2.b;
+        $composer.Y();
+        // The O flag picks l(factory) or h0(). The same flag also forces the key-hash
+        // write below.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.h0();
+        }
+        L.d_2.T($composer, measurePolicy, v0.j_2.f);
+        L.d_2.T($composer, localMap, v0.j_2.e);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The key hash is written when O is set, or when v3.i_2.a returns false for
+        // the value read by L() and compoundKeyHash.
+        if ($composer.O || !v3.i_2.a($composer.L(), compoundKeyHash)) {
+            i2.h_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.T($composer, materializedModifier, v0.j_2.d);
+    }
+
+    /**
+     * Reads the click callback for one arrow item inside the group opened with U(groupKey). The U
+     * call is always paired with one q(false) here, so callers cannot leave a group open.
+     */
+    private Function0 rememberAction(L.p_2 $composer, int groupKey, int actionId) {
+        $composer.U(groupKey);
+        kotlin.jvm.functions.Function1 onAction = this.$onAction;
+        boolean changed = $composer.f(onAction);
+        Object rememberedValue = $composer.L();
+        L.W_2 empty = L.l_2.a;
+        // A new ValueSetter is built only when f(onAction) is true or the value read
+        // by L() is the L.l_2.a marker. Otherwise the earlier value is reused as the
+        // callback.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ValueSetter(actionId, onAction);
+            $composer.e0(rememberedValue);
+        }
+        // The cast to Function0 here and to u3.a_2 at the caller needs the read value to
+        // implement both, or ClassCastException is thrown.
+        Function0 callback = (Function0) rememberedValue;
+        $composer.q(false);
+        return callback;
+    }
 }
